While a film is still being prepared, the relay's HLS playlist gives the TV an unsteady picture. The target duration follows whichever pieces are listed, so it can change from one reload to the next, although HLS expects it to stay fixed. Nothing tells the player where to begin either, and players often join an open playlist near its end, not at the film's start or a resume point.

Callers of `liste` should be able to state the planned piece duration and the wanted start position. Existing two-argument calls, from Kotlin and Java, must produce exactly the same text.

`liste` derives everything it writes from the pieces it receives and from `fini`. That is enough for a finished film, where the whole set of pieces is known. It is weaker while the relay is still preparing, because the playlist is marked `EVENT`, stays without `#EXT-X-ENDLIST`, and is reloaded by the player as pieces arrive. Two things go wrong during that period, and both come from the function knowing only what is already listed.

The first is the target duration. `dureeMax` is the longest listed piece, or 4000 ms when the list is empty, and the header rounds it up to whole seconds. An empty list therefore announces 4. Once a single piece of 2500 ms is listed, the header announces 3, and when a second piece of 4001 ms joins it, the header announces 5. The HLS specification says this value must not change between versions of the same playlist, and players use it to pace their reloads.

The second is the starting point. The header goes straight from `EXT-X-MAP` to the pieces, with no hint about where playback should begin. For a playlist without an end marker, the usual player behaviour is to treat it as live and start a few target durations before the end. If several pieces are ready when the TV first asks, the viewer may miss the opening of the film, and a caller that wants to resume somewhere has no way to say so. HLS has a tag for this, `EXT-X-START`, whose `TIME-OFFSET` counts from the beginning of the playlist.

The function cannot guess either value. I could raise the 4000 ms fallback into a permanent minimum, but that would alter the text existing callers receive, and it would still be wrong for a film cut into longer pieces. Always writing a start offset of zero would also change the present output, and it would be wrong for a resume. The caller is probably the one that knows how the film is cut and where the viewer wants to be, so the information should come from there.

I prefer to pass both values in one small data class, `Lecture`, over adding two nullable `Long` parameters to `liste`. Both are durations in milliseconds, and in a positional Java call two such arguments are easy to swap without any complaint from the compiler. A named type also gives a natural home to the explanation of what each value means. Both properties default to null, which means that the caller has nothing to say on that point.

Compatibility matters because `SortieRelais` is Java and calls `liste(durees, toutPrepare)` on the object's instance, and Java does not see Kotlin default arguments. `@JvmOverloads` on `liste` keeps the two-argument method available there, while Kotlin calls that name `fini` compile as before. With a default `Lecture`, the target falls back to the same expression as today and no start tag is written, so the text is identical. This also means that the TV gains nothing until a caller supplies the values, and that is a separate step in the calling code.

For the target duration, I take the larger of the planned duration and the longest listed piece. With a plan of 6000 ms, the empty list, the list with one piece of 2500 ms and the list with pieces of 2500 and 4001 ms all announce 6. If a piece turns out longer than the plan, say 7200 ms, the header moves to 8. Trusting the plan blindly would be worse, since a piece whose rounded duration exceeds the announced target makes the playlist invalid. A planned value of zero or less needs no special care, because the header already keeps the result at 1 or more.

The start position needs some bounds. A negative value becomes 0. A value at or beyond the end of the listed pieces cannot be honoured yet, and sending it unchanged would point the player at the end of the playlist, where there is nothing left to play. I choose the start of the last listed piece instead, so the player has media to load at once. For pieces of 2500 and 4001 ms, a position of 1000 gives `TIME-OFFSET=1.000`, whereas 9000 gives `TIME-OFFSET=2.500`. With an empty list there is no position to express, so the tag is left out.

This bound has a consequence: a resume point far into the film cannot be reached while only the first pieces are listed. A caller in that situation has to wait until the relevant piece is listed, or build a list that begins near the resume point. The position is therefore defined relative to the first listed piece and not to the film, because the first number in the list need not be zero. I also add `PRECISE=YES`, since without it a player may begin rendering from the start of the piece that contains the offset.

The offset needs the same formatting as `EXTINF`, with three decimals and a dot whatever the device's language. Repeating the `String.format` call with `Locale.ROOT` would invite one copy to drift, so a small private function serves both places. For 2500 ms it still gives `2.500`, and the piece entries do not change.

Tests should first pin the default output: a two-argument call and a call with an empty `Lecture` must return the same string, without `EXT-X-START`. Then the planned duration should give the same target for the empty, one-piece and two-piece lists, and a longer piece should still raise it. For the start position, I would cover zero, a value inside the list, a negative value, a value exactly equal to the total duration, one beyond it, and an empty list. The exact total is the most useful of these, because it decides whether the comparison includes the end.

@@ -3,7 +3,9 @@
  * mapping its path to a served file, and writing the HLS playlist. A request looks like
  * /token/name, with the token as the first segment and the file as the last. Playlist entries are
  * relative names from cheminMorceau, which fichier parses back, and every piece shares the DEBUT
- * initialization segment through EXT-X-MAP.
+ * initialization segment through EXT-X-MAP. A caller may also pass a Lecture: its planned piece
+ * duration keeps the target duration steady across reloads, and its start position tells the
+ * player where to begin.
  */
 package com.quavolix.app.cast.relais
 
@@ -56,14 +58,22 @@
 
     fun cheminMorceau(numero: Int): String = "m$numero.m4s"
 
-    /** [morceaux] : numéro et durée en millisecondes de chaque morceau ; [fini] clôt la liste. */
+    /**
+     * [morceaux] : numéro et durée en millisecondes de chaque morceau ; [fini] clôt la liste.
+     * [lecture] : départ voulu et durée prévue des morceaux ; par défaut, rien n'est
+     * imposé et seuls les morceaux présents comptent.
+     */
+    @JvmOverloads
     fun liste(
         morceaux: List<Pair<Int, Long>>, fini: Boolean,
+        lecture: Lecture = Lecture(),
     ): String {
-        // With no pieces yet, the target duration falls back to 4000 ms.
-        val dureeMax = morceaux.maxOfOrNull { it.second } ?: 4000L
-        // Target duration is the longest piece rounded up to whole seconds, at least 1: 4001 ms
-        // gives 5. The media sequence is the first listed piece's number.
+        // The planned duration holds the target still while pieces arrive; only a piece longer
+        // than planned raises it. With no plan and no pieces yet, it falls back to 4000 ms.
+        val dureeMax = listOfNotNull(lecture.cible, morceaux.maxOfOrNull { it.second }).maxOrNull()
+            ?: 4000L
+        // Target duration is dureeMax rounded up to whole seconds, at least 1: 4001 ms gives 5.
+        // The media sequence is the first listed piece's number.
         val b = StringBuilder(
             "#EXTM3U\n#EXT-X-VERSION:7\n" +
                 "#EXT-X-TARGETDURATION:${((dureeMax + 999) / 1000).coerceAtLeast(1)}\n" +
@@ -71,9 +81,13 @@
                 "#EXT-X-PLAYLIST-TYPE:EVENT\n" + "#EXT-X-INDEPENDENT-SEGMENTS\n" +
                 "#EXT-X-MAP:URI=\"$DEBUT\"\n",
         )
+        // Without EXT-X-START, a player joining an open playlist usually begins near its end.
+        // PRECISE=YES asks it to begin at the offset itself, not at the start of that piece.
+        positionDepart(morceaux, lecture.depart)?.let { position ->
+            b.append("#EXT-X-START:TIME-OFFSET=${secondes(position)},PRECISE=YES\n")
+        }
         for ((numero, duree) in morceaux) {
-            // Locale.ROOT keeps a dot as the decimal separator: 2500 ms gives "#EXTINF:2.500,".
-            b.append("#EXTINF:${String.format(Locale.ROOT, "%.3f", duree / 1000.0)},\n")
+            b.append("#EXTINF:${secondes(duree)},\n")
                 .append(cheminMorceau(numero)).append('\n')
         }
         // Without ENDLIST an EVENT playlist is still open, so HLS players keep reloading it for
@@ -81,6 +95,24 @@
         if (fini) b.append("#EXT-X-ENDLIST\n")
         return b.toString()
     }
+
+    /**
+     * La position de départ à écrire, en millisecondes depuis le début du
+     * premier morceau de la liste, ou null s'il n'y a rien à écrire.
+     */
+    private fun positionDepart(morceaux: List<Pair<Int, Long>>, depart: Long?): Long? {
+        if (depart == null || morceaux.isEmpty()) return null
+        val total = morceaux.sumOf { it.second }
+        // Nothing can be played past the listed pieces, so begin with the last one: 9000 ms
+        // into pieces of 2500 and 4001 ms gives 2500.
+        if (depart >= total) return total - morceaux.last().second
+        return depart.coerceAtLeast(0L)
+    }
+
+    /** Une durée en millisecondes, écrite en secondes avec trois décimales. */
+    private fun secondes(duree: Long): String =
+        // Locale.ROOT keeps a dot as the decimal separator: 2500 ms gives "2.500".
+        String.format(Locale.ROOT, "%.3f", duree / 1000.0)
 
     /** Ce qu'une requête demande au serveur. */
     sealed class Fichier {
@@ -92,6 +124,16 @@
 
         data class Morceau(val numero: Int) : Fichier()
     }
+
+    /**
+     * Ce que l'appelant sait de la lecture avant que tous les morceaux soient prêts.
+     *
+     * [depart] : où commencer, en millisecondes depuis le début du premier morceau
+     * de la liste, ou null pour laisser le lecteur choisir.
+     * [cible] : durée prévue du plus long morceau, en millisecondes, ou null si elle
+     * est inconnue. La même valeur doit servir à chaque écriture de la liste.
+     */
+    data class Lecture(val depart: Long? = null, val cible: Long? = null)
 
     /** L'adresse sans espaces, sans « / » de tête ni préfixe IPv4 mappé, ou null si vide. */
     fun ip(adresse: String?): String? = adresse?.trim()?.removePrefix("/")
